The student-record loop in the add-account login task spells out the same eight-line pattern for every optional field: check whether the key exists, read it as text, otherwise use an empty string. The tail of the record (bus contact and driver, enrollment id, user id, second reference code, class teacher, blood group, Aadhaar number, user type and the two GUIDs) repeats it eleven times. It also reads StudentReferencesCode a second time just to fill a copy. This stretch should state the missing-key-means-empty rule once. Every stored value and preference must stay exactly as it is today.

The loop in onPostExecute walks the parsed JSON array and, for each element, pulls a set of optional fields out of jsonObject1. Each field is read the same way. If jsonObject1.has the key, the variable gets jsonObject1.getString of that key. Otherwise it gets the empty string. From the bus driver contact number onward that takes eight lines per field: the if, an opening brace, the assignment, a closing brace with else, another opening brace, the empty assignment, a closing brace, and usually a blank line. Eleven fields written this way make a long block whose only variation is the key and the target variable.

That repetition makes the real content hard to read. The interesting facts are which JSON key feeds which variable. For example, BusDriverContactNo feeds busNo, StudentEnrollmentId feeds enrollmentId, and ClassTeacherName feeds teacherName. Those pairings are lost in the braces. A typo where one block checks one key but reads another, or assigns the wrong variable in its else branch, would be easy to miss, because nobody reads the thirty-ninth identical block closely.

The block also contains a duplicate read. studentReferencesCodeZB is filled by checking and reading StudentReferencesCode again. The comment next to it already says this is the same key as studentReferencesCode, so both values handed to insertStudent are always equal. Parsing the same key twice only adds eight more lines to keep in step.

I'll add one small method on AccountLoginTask that takes a JSONObject and a key. It returns getString for the key when has reports it present, and the empty string otherwise. It declares JSONException, because getString does. In practice the has check means getString only runs on a key that exists, exactly as today. Each converted field becomes a single assignment through this method.

I put the method on the task rather than on the activity. The task is the only place that parses the login reply. Keeping it there avoids widening the activity's surface, which other listener classes already reach into through its public fields and static accessors. I make it public only to match the file's habit of making every member public. Nothing outside the task needs it.

The library has a built-in optString that looks like the obvious choice. I'm not using it because its treatment of edge values, such as a JSON null or a non-string value, is not the same in every org.json implementation. The whole point here is that stored data stays identical. Calling the same has and getString pair the code uses today guarantees that, on whatever JSON implementation the app runs with. The method body is just the existing pattern written once.

For studentReferencesCodeZB I assign studentReferencesCode directly instead of reading the key again. That local is already filled by the earlier lookup on the same key with the same fallback, as the existing comment states. The two values are equal in every case. When the key is missing, both are the empty string. When it is present, both are the same getString result. I rewrite the comment so it says the earlier value is reused, and that the two arguments to insertStudent therefore stay equal. The old wording about reading the same key would no longer be true.

busNo and busDriver are declared together on their own line just before their reads. I fold the declaration into the assignments, so each becomes a declare-and-initialise line. The remaining fields in this stretch were declared earlier in the big comma-separated declaration, and that stays as it is. I only replace their if/else assignments with single assignments. Java's definite-assignment rules are satisfied, because every path through the new lines assigns each variable exactly once before insertStudent and the preference writes use them.

Here is a concrete element to check against: {"UserID": 512, "BloodGroup": "O+", "StudentReferencesCode": "R7"}, with no StudentGUID, BranchGUID or bus keys. Under the current lines, userId becomes "512" because getString turns the number into text, and bloodGroup becomes "O+". studentReferencesCodeZB becomes "R7" from its own second lookup. busNo, busDriver, studentGuid and branchGuid all become "", so the editor receives "" for StudentGUID and BranchGUID. Under the new lines the method performs the same has and getString calls and gives "512", "O+", "" and "". studentReferencesCodeZB takes "R7" from studentReferencesCode. The insert arguments and preference values are identical.

A second element where every key is absent gives the empty string for all eleven fields under both versions. If StudentReferencesCode is absent, studentReferencesCode is "", so the reused value is also "", matching the old separate lookup. An empty array never enters the loop, so none of this code runs, before or after.

Exceptions behave the same way. The loop sits inside a try that catches JSONException and shows the "Something went wrong" toast. The new method lets getString's JSONException propagate to that same handler. Because of the has check it should not throw for these fields anyway. Nothing is caught or swallowed in the new method, so no failure that used to reach the toast is silently turned into an empty string.

The order of reads also stays as it was. Enrollment id, user id, reference copy, teacher, blood group, Aadhaar, user type, student GUID and branch GUID are assigned in the same sequence, and the bus fields are still read before the photo path conversion. The GUIDs still go into preferencesEditor in the lines that follow. That code is untouched, so the last element's GUIDs still overwrite earlier ones.

I limit this step to the fields from the bus contact onward, to keep it reviewable and easy to compare by eye against the keys it replaces. Applying the same method to the remaining lookups in the loop is a natural follow-up using the same rule. Nothing in this change depends on that happening.

A test should feed onPostExecute-style parsing a record containing a mix of numeric, string, absent and explicit-null values for these keys. It should check that busNo, busDriver, enrollmentId, userId, teacherName, bloodGroup, aadhaarNumber, userTypeId, studentGuid and branchGuid match what the old has/getString pattern produces. It should also assert that studentReferencesCodeZB always equals studentReferencesCode, both when the key is present and when it is missing.

@@ -382,6 +382,19 @@
 		public SoapObject response;
 		public AddAccountActivity activity = AddAccountActivity.this;
 
+		/**
+		 * Returns the text of key in record, or "" when the key is absent, which is how every
+		 * optional student field in the login reply is read.
+		 */
+		public String readField(JSONObject record, String key) throws JSONException
+		{
+			if (record.has(key))
+			{
+				return record.getString(key);
+			}
+			return "";
+		}
+
 		@Override
 		public String doInBackground(String... params)
 		{
@@ -692,98 +705,25 @@
 									branchSectionId = "";
 								}
 
-								String busNo, busDriver;
-								if (jsonObject1.has("BusDriverContactNo"))
-								{
-									busNo = jsonObject1.getString("BusDriverContactNo");
-								} else
-								{
-									busNo = "";
-								}
-
-								if (jsonObject1.has("BusDriverName"))
-								{
-									busDriver = jsonObject1.getString("BusDriverName");
-								} else
-								{
-									busDriver = "";
-								}
+								String busNo = readField(jsonObject1, "BusDriverContactNo");
+								String busDriver = readField(jsonObject1, "BusDriverName");
 
 								// The photo path is made usable as a URL: "img\a b.jpg" becomes
 								// "img/a%20b.jpg". Only this converted form is stored.
 								String str = photo.replace("\\", "/");
 								str = str.replace(" ", "%20");
 
-								if (jsonObject1.has("StudentEnrollmentId"))
-								{
-									enrollmentId = jsonObject1.getString("StudentEnrollmentId");
-								} else
-								{
-									enrollmentId = "";
-								}
-
-								if (jsonObject1.has("UserID"))
-								{
-									userId = jsonObject1.getString("UserID");
-								} else
-								{
-									userId = "";
-								}
-
-								// Reads the same key as studentReferencesCode, so both values
-								// passed to insertStudent are always equal.
-								if (jsonObject1.has("StudentReferencesCode"))
-								{
-									studentReferencesCodeZB = jsonObject1.getString("StudentReferencesCode");
-								} else
-								{
-									studentReferencesCodeZB = "";
-								}
-								if (jsonObject1.has("ClassTeacherName"))
-								{
-									teacherName = jsonObject1.getString("ClassTeacherName");
-								} else
-								{
-									teacherName = "";
-								}
-
-								if (jsonObject1.has("BloodGroup"))
-								{
-									bloodGroup = jsonObject1.getString("BloodGroup");
-								} else
-								{
-									bloodGroup = "";
-								}
-
-								if (jsonObject1.has("AadhaarNumber"))
-								{
-									aadhaarNumber = jsonObject1.getString("AadhaarNumber");
-								} else
-								{
-									aadhaarNumber = "";
-								}
-								if (jsonObject1.has("UserTypeID"))
-								{
-									userTypeId = jsonObject1.getString("UserTypeID");
-								} else
-								{
-									userTypeId = "";
-								}
-
-								if (jsonObject1.has("StudentGUID"))
-								{
-									studentGuid = jsonObject1.getString("StudentGUID");
-								} else
-								{
-									studentGuid = "";
-								}
-								if (jsonObject1.has("BranchGUID"))
-								{
-									branchGuid = jsonObject1.getString("BranchGUID");
-								} else
-								{
-									branchGuid = "";
-								}
+								enrollmentId = readField(jsonObject1, "StudentEnrollmentId");
+								userId = readField(jsonObject1, "UserID");
+								// Same key as studentReferencesCode, so the value already read is
+								// reused and both values passed to insertStudent stay equal.
+								studentReferencesCodeZB = studentReferencesCode;
+								teacherName = readField(jsonObject1, "ClassTeacherName");
+								bloodGroup = readField(jsonObject1, "BloodGroup");
+								aadhaarNumber = readField(jsonObject1, "AadhaarNumber");
+								userTypeId = readField(jsonObject1, "UserTypeID");
+								studentGuid = readField(jsonObject1, "StudentGUID");
+								branchGuid = readField(jsonObject1, "BranchGUID");
 
 								// The GUIDs of the last element overwrite those of earlier ones in
 								// the editor.
